A reward row keeps its amount, its currency code and an optional custom value in separate fields, and the model offers no readable form of them. Any screen that shows a reward has to choose between the custom value and the amount and do the currency formatting itself, so screens can easily disagree. The model should give the reward's worth as one text for a given locale, the user's by default. A non-blank custom value wins, real currencies follow their own conventions, and an unrecognised code still appears beside the number. The constructor, the stored columns and the parcel layout must stay unchanged.

The model holds what a reward is worth in three properties: `value` is a non-null `Double`, `currencyCode` is a nullable `String`, and `customRewardValue` is another nullable `String`. Nothing in the declaration says how they relate, and nothing combines them. The class body starts directly with the `Parcelable` plumbing, so a caller that wants to show a reward gets the raw parts and has to invent the rule for joining them.

That rule is easy to get wrong. Because `value` can never be null, a reward described only by custom text still carries some number, probably 0.0, and a screen that looks at `value` first shows that meaningless number. Printing the `Double` through a string template is also poor. A reward with `value` 25.0 and `currencyCode` "USD" comes out as "25.0" with "USD" beside it, which is neither the usual number of decimals nor the usual placement of the symbol.

I want the rule to live next to the fields it interprets, so I add a member function, `valueText`, that takes a `Locale` and returns a `String`. It returns `customRewardValue` when that is not blank and otherwise formats the amount. The locale defaults to `Locale.getDefault()`, because the text is meant for the user, while a test or a screen with its own locale can pass one explicitly. I treat a blank custom value like a missing one, since an empty label helps nobody.

The tempting alternative is to store a finished text as another property. That would add a column to the Room entity and therefore need a migration, and the parcel code would have to change on both sides. The text would also be frozen in whatever locale was active when the row was saved. A function has no backing field, so Room has nothing to map and the constructor keeps its parameters. `RecommendedActionSaver` constructs this class and `CyvaTroDao` inserts it as an entity, so both go on working as they do now.

For the amount itself I use `NumberFormat.getCurrencyInstance(locale)` and set its currency to the one the row names. Setting the currency alone is not enough, because the `NumberFormat` contract says that it leaves the fraction digits alone. Under `Locale.US` the format would keep two decimals for yen and show 500.0 as an amount with ".00" at the end. I therefore set both the minimum and the maximum fraction digits from `defaultFractionDigits` of the currency, which is 0 for "JPY" and 2 for "USD".

The currency code is a free string, so I cannot assume that it is always valid. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and a display helper must not crash a screen over one odd row. A small private helper in the companion object catches exactly that exception and returns null. It also returns null for a currency that reports a negative number of fraction digits, which is how `Currency` marks pseudo currencies such as "XXX". Those have no sensible decimal convention, and passing a negative count to the formatter makes no sense.

When there is no usable currency, I fall back to `NumberFormat.getNumberInstance(locale)` and put the code after the number if it is not blank. Dropping an unknown code silently would turn 1500 points into a bare 1,500 and lose information that the row does have. A lower-case "usd" takes the same route and appears as written. I prefer that to guessing at normalisation, because the code stays readable and no amount is attributed to a currency that the data does not properly name.

Two inputs show the difference. For `value` 25.0, `currencyCode` "USD" and a null `customRewardValue`, the model today offers only those three separate values, whereas `valueText(Locale.US)` returns "$25.00". For `value` 1500.0 and `currencyCode` "Points", again without custom text, the parts are just as raw today, and the new function returns "1,500 Points". If that second row also had `customRewardValue` "Free coffee", the result would be "Free coffee" and the number would not be formatted at all.

Some behaviour is deliberate and worth knowing. An amount of 0.0 without custom text is shown as zero, because the fields give no reliable sign that zero means "no value". An amount with more decimals than its currency allows is rounded by the formatter. That affects only the returned text, and `value` itself is untouched. I also put short comments on `currencyCode` and `customRewardValue`, so that whoever fills these properties knows how they will be read, and I mention the function in the header comment.

Tests should pass `Locale.US` explicitly, so that they do not depend on the machine. They should pin that custom text wins over a non-zero amount, that a blank custom text does not, and that "USD" gives two decimals while "JPY" gives none. They should also cover a null and a blank `currencyCode`, which both give the plain number, and an unsupported code, which must appear after the number without any exception. The exact symbol for a foreign currency depends on the platform's locale data, so for "JPY" I would check the digits rather than the whole string.

@@ -4,6 +4,9 @@
  * handle the same fields in the same order, and any added or reordered property has to change on
  * both sides together. Nullable strings use Parcel's own null support, while the nullable Long
  * carries an explicit presence flag.
+ *
+ * valueText derives the text shown to users from the stored fields. It is computed on demand and
+ * is part of neither the table nor the Parcel.
  */
 package com.obrilor.features.personalized_action_list.data.local.models
 
@@ -12,6 +15,9 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * ActionId is the primary key, so the table holds at most one reward row per action id.
@@ -25,10 +31,12 @@
     val rewardType: String,
     @ColumnInfo(name = "RewardTypeDisplay")
     val rewardTypeDisplay: String,
+    // Normally an ISO 4217 code; valueText prints any other code as it stands, after the number.
     @ColumnInfo(name = "CurrencyCode")
     val currencyCode: String?,
     @ColumnInfo(name = "Value")
     val value: Double,
+    // When not blank, valueText shows this instead of the amount in value.
     @ColumnInfo(name = "CustomRewardValue")
     val customRewardValue: String?,
     @ColumnInfo(name = "CustomRewardValueId")
@@ -36,6 +44,33 @@
     @ColumnInfo(name = "MoreInformation")
     val moreInformation: String?
 ) : Parcelable {
+    /**
+     * Returns what the reward is worth as text for the user: the custom value if there is one,
+     * otherwise the amount formatted for the given locale.
+     */
+    fun valueText(locale: Locale = Locale.getDefault()): String {
+        return customRewardValue?.takeIf { it.isNotBlank() } ?: amountText(locale)
+    }
+
+    /**
+     * Formats value as money if currencyCode names a usable currency. Otherwise it is a plain
+     * number, followed by the code if there is one.
+     */
+    private fun amountText(locale: Locale): String {
+        val isoCurrency = currencyCode?.let { currencyOrNull(it) }
+        if (isoCurrency == null) {
+            val number = NumberFormat.getNumberInstance(locale).format(value)
+            return if (currencyCode.isNullOrBlank()) number else "$number $currencyCode"
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = isoCurrency
+        // Setting the currency leaves the fraction digits of the locale's own currency in place, so
+        // they are set here to match the reward's currency.
+        format.minimumFractionDigits = isoCurrency.defaultFractionDigits
+        format.maximumFractionDigits = isoCurrency.defaultFractionDigits
+        return format.format(value)
+    }
+
     /**
      * No file descriptors are written, so no special content flags are reported.
      */
@@ -92,5 +127,17 @@
         override fun newArray(size: Int): Array<ActionRewardModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null for a code that Currency does not support, and for pseudo currencies, which
+         * report a negative number of fraction digits.
+         */
+        private fun currencyOrNull(code: String): Currency? {
+            return try {
+                Currency.getInstance(code).takeIf { it.defaultFractionDigits >= 0 }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
